Running a stored command fails quietly. An unknown command still reports "Successful!". When a non-op sender's command throws, only a stack trace goes to the log, and the person who triggered it hears nothing. Failures should reach the output sender with the command that failed.

`handleRunCase` ignores the boolean that `Bukkit.dispatchCommand` returns. That value is false when no command matches the text. So an entry holding a typo like "/notacommand" ends with "Successful!" whenever `alertSuccess` is set. The non-op branch catches every Throwable, prints the stack trace and returns, so `output` never learns that anything went wrong. The op branch has no try at all, so an exception from an op sender's command escapes to the caller. `EventQueue` calls `execute` for each matching entry, so such an exception would probably also stop the entries after it from running.

I want one code path for both op and non-op senders. It keeps the temporary op grant and the `finally` that revokes it only when we granted it. It captures the dispatch result, and it reports any exception to `output` in red with the slash form of the command. I could have added a second try/catch to the op branch instead, but that would duplicate the reporting, and the `op` flag already says whether the grant and revoke are needed. An exception's message can be null, so I fall back to the exception's simple class name to keep the text readable.

Failure messages are sent whatever `alertSuccess` is. Queued executions pass a null output, which `execute` turns into the console, so failed triggered commands now leave a readable line in the console beside the stack trace. The Javadoc on `execute(CommandSender, boolean)` needs updating, because `alertSuccess` now only controls the success message. `getCommandSlash(text)` is already defined here and gives the familiar "/cmd" form.

Examples: a RUN entry "/notacommand" run with `alertSuccess` true currently shows green "Successful!". It will show red "Unknown command: /notacommand" and no success line. A non-op sender's "/kill" that throws currently prints only a stack trace. It will also send "Failed to run /kill: " followed by the reason, and op is still revoked. A test should check that op is restored in both the success and failure cases, and that an op sender's exception no longer propagates.

@@ -143,7 +143,8 @@
 	 * Executes the event
 	 * <p/>
 	 * @param output       the output sender
-	 * @param alertSuccess whether or not to alert of successful execution
+	 * @param alertSuccess whether or not to alert of successful execution;
+	 *                     failures are always reported to the output sender
 	 */
 	public void execute(CommandSender output, boolean alertSuccess)
 	{
@@ -199,24 +200,29 @@
 		String text = getCommand(command);
 
 		boolean op = sender.isOp();
-		if(op)
-		{
-			Bukkit.dispatchCommand(sender, text);
-		} else
-		{
-			// Temporarily grant op so the command can run regardless of permissions
-			try
+		boolean found;
+		try
+		{
+			if(!op)
 			{
+				// Temporarily grant op so the command can run regardless of permissions
 				sender.setOp(true);
-				Bukkit.dispatchCommand(sender, text);
-			} catch(Throwable e)
-			{
-				e.printStackTrace();
-				return;
-			} finally
-			{
-				sender.setOp(false);
 			}
+			found = Bukkit.dispatchCommand(sender, text);
+		} catch(Throwable e)
+		{
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			output.sendMessage(ChatColor.RED + "Failed to run " + getCommandSlash(text) + ": " + reason);
+			return;
+		} finally
+		{
+			if(!op) sender.setOp(false);
+		}
+		if(!found)
+		{
+			output.sendMessage(ChatColor.RED + "Unknown command: " + getCommandSlash(text));
+			return;
 		}
 		if(alertSuccess) output.sendMessage(ChatColor.GREEN + "Successful!");
 
